Every time a word-search result row is bound, the highlight code prints each match and its position to standard output with no tag or level. On a scrolling list this floods the log, cannot be filtered or turned off, and never reports the useful cases: a result with nothing to highlight, or matching that loses track. The highlighting diagnostics should be quiet by default, filterable, and should flag those cases.

The highlighting overload of initCommonItemView runs a Matcher over the content built from Pattern.quote(word). For each find it re-locates the occurrence with content.indexOf, starting past the previous hit, and collects the positions in indexList. Inside that loop there are two System.out.println calls: one prints matcher.group() and the other prints "关键字的位置" followed by the index. Both run once per match on every bind of a row whose content contains the word. On Android that output goes to the log under a generic tag at info level, so it cannot be switched off or told apart from other output. It also never says which row it belongs to. The word-search screen calls this path for all four content types, so scrolling a result list produces a steady stream of these lines.

The prints also miss what would help when a highlight looks wrong. Nothing notes a result whose content does not contain the search word, which leaves a row with no colour at all. Nothing notes the case where the matcher finds an occurrence but indexOf from the computed start returns -1. In that case fromindex becomes negative and the next pass through the loop breaks, so the remaining occurrences go uncoloured without any trace. For a non-empty quoted word the two searches should agree, so that branch is a consistency check and not an expected path.

I am replacing the prints with android.util.Log under a class-level TAG. Per-match and summary messages use Log.d, guarded by a single Log.isLoggable(TAG, Log.DEBUG) check that is evaluated once per call. They stay silent by default and can be enabled for this tag alone. The two abnormal cases use Log.w without a guard, because they point at a missing highlight. The TAG "SerchResultUtil" is under the 23-character limit that older platforms enforce in isLoggable. I keep the start of the indexOf search in a local, searchFrom, so the mismatch warning can report it, because fromindex is overwritten with -1. The loop logic, the spans, the text set on the views and the plain overload all stay exactly as they are. The only new import is Log.

Take the content "abab" with the word "ab". Today stdout gets "ab", "关键字的位置0", "ab", "关键字的位置2". Afterwards, by default, nothing is logged. With debug enabled for the tag, the log shows "Occurrence 0 of "ab" at 0 (matcher at 0)", then the same for occurrence 1 at 2, then "Highlighting 2 occurrence(s) of "ab" at position" plus the row position. Both characters of each word are coloured as before. For the content "xyz" with the word "ab", nothing is printed today. Afterwards one warning names the word, the row position and the content length 3.

The label-search screen passes a null word but always takes the plain overload, so it never reaches these log calls. A test under Robolectric should check that binding "abab"/"ab" still yields two ForegroundColorSpans at 0 and 2. It should also check that a non-matching content produces exactly one warning for TAG and no spans.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * word.
  */
 public class SerchResultUtil {
+	private static final String TAG = "SerchResultUtil";
 	private ImageLoader imageLoader;
 	private Context context;
 	private LayoutInflater inflater;
@@ -129,7 +131,8 @@
 		List<Integer> indexList=new ArrayList<Integer>();
 		int fromindex=0;
 		int groupindex=0;
-		while(matcher.find()){System.out.println(matcher.group());
+		boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+		while(matcher.find()){
 			// Stops once no further occurrence was found.
 			if(fromindex<0){
 				break;
@@ -140,12 +143,23 @@
 			if(groupindex>0){
 				fromindex=fromindex+regx.length();
 			}
+			int searchFrom=fromindex;
 			fromindex=content.indexOf(regx, fromindex);
-			System.out.println("关键字的位置"+fromindex);
 			if(fromindex>=0){
+				if(debug){
+					Log.d(TAG, "Occurrence "+groupindex+" of \""+regx+"\" at "+fromindex+" (matcher at "+matcher.start()+")");
+				}
 				indexList.add(fromindex);
 				groupindex++;
+			}else{
+				// The matcher and indexOf should agree; if not, later occurrences stay unhighlighted.
+				Log.w(TAG, "Matcher found \""+regx+"\" at "+matcher.start()+" but indexOf from "+searchFrom+" found none");
 			}
+		}
+		if(indexList.isEmpty()){
+			Log.w(TAG, "No occurrence of \""+word+"\" to highlight at position "+position+" in content of length "+content.length());
+		}else if(debug){
+			Log.d(TAG, "Highlighting "+indexList.size()+" occurrence(s) of \""+word+"\" at position "+position);
 		}
 		SpannableStringBuilder style=new SpannableStringBuilder(content);      
 	    //设置指定位置文字的前景色
